The recommended-friends card is reused across rows, but binding a group without a title leaves the previous group's title on screen. A hidden footer also keeps the previous group in its tag. A reused card should never show or open another group's data.

The card is bound repeatedly by the list adapter, which passes the group for each position into `bindData`. When `group.title` is empty, the present code skips `titleView.setText` and leaves the view untouched. A recycled card that showed "Nearby learners" for one row keeps showing it for a later row whose group has no title, so the user reads a heading that belongs to a different group. The comment above `bindData` even documents this as expected behaviour, but it is a stale-state bug caused by view reuse. The footer has the same weakness: when `group.more` is empty it is hidden, but its tag still holds the group from the earlier bind.

For the title, I prefer hiding the title line and clearing its text over simply setting an empty string. An empty `TextView` that stays visible would still take up the title's space with nothing in it, and a group without a title has nothing to head. Every bind now sets both the visibility and the text, so nothing carries over from an earlier bind. For the footer, I clear the tag in the hidden branch so it always matches what is shown.

Clearing the tag means `onClick` can no longer assume it holds a group. A hidden view normally gets no clicks. However, a click on a view is dispatched after the press, and a rebind that hides the footer could happen in that gap. Before, that click opened the detail screen for the old group. With the tag cleared, the cast would pass, but reading `group.type` would throw a NullPointerException. So `onClick` checks that the tag is a `RecommendGroup` and does nothing otherwise. The comments on both methods have to be updated to match.

Example: a card first bound with title "Top learners" and more "See all", then rebound with an empty title and empty more. Today the title still reads "Top learners" and the footer tag is the first group. Afterwards the title view is GONE with no text, and the footer is GONE with a null tag. A test should pin down both the hidden title after such a rebind and that a footer click with no tag starts no activity.

@@ -61,12 +61,17 @@
     }
 
     /**
-     * An empty title leaves the previous text in place, so a reused card can show an older title.
-     * The footer is tagged with the group only when it is shown, and onClick reads that tag back.
+     * A group without a title hides the title line instead of keeping the text of an earlier bind,
+     * since the card is reused across rows. The footer is tagged with the group only when it is
+     * shown and its tag is cleared when it is hidden, and onClick reads that tag back.
      */
     public void bindData(RecommendListResponseData.RecommendGroup group) {
         if (!StringUtils.isEmpty(group.title)) {
+            titleView.setVisibility(View.VISIBLE);
             titleView.setText(group.title);
+        } else {
+            titleView.setVisibility(View.GONE);
+            titleView.setText(null);
         }
         friendAdapter.setFans(group.users);
         friendAdapter.notifyDataSetChanged();
@@ -76,16 +81,22 @@
             footerView.setTag(group);
         } else {
             footerView.setVisibility(View.GONE);
+            footerView.setTag(null);
         }
     }
 
     /**
-     * Only the footer is registered with this listener, so the tag is the group set in bindData.
+     * Only the footer is registered with this listener, so the tag is the group from the latest
+     * bindData, or nothing when that bind hid the footer; a click then does nothing.
      * The detail screen receives the group's type and title under key_type and key_title.
      */
     @Override
     public void onClick(View v) {
-        RecommendListResponseData.RecommendGroup group = (RecommendListResponseData.RecommendGroup) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof RecommendListResponseData.RecommendGroup)) {
+            return;
+        }
+        RecommendListResponseData.RecommendGroup group = (RecommendListResponseData.RecommendGroup) tag;
         Intent intent = new Intent(getContext(), DiscoveryFriendDetailActivity.class);
         intent.putExtra("key_type", group.type);
         intent.putExtra("key_title", group.title);
